A DC status response whose channel count promises more records than the message actually holds makes parse throw partway through. By then the list already contains the channels read before the failure, and the caller gets an exception instead of the usable data. Some callers would rather keep whatever complete channel records arrived and be told that the message was short. Please add an opt-in way to get that behaviour. The default must stay exactly as it is today, and the announced channel count must still be reported unchanged.

Today parse reads the timestamp at bytes 2 to 5 and the channel count at byte 6, masked to 0..255. It then clears mDCStatusModel and walks one 22-byte record per announced channel, starting at index 7. The loop is bounded only by totalChannels and never by the length of the message. A message shorter than 7 + 22 × totalChannels therefore runs off the end of cmdList and throws an ArrayIndexOutOfBoundsException. The file's own comment admits this: the channels already read stay in the list, and the exception still escapes.

The exception itself is correct for a caller that treats a short message as a protocol error, so I do not want to change the default. What is missing is a way for a caller to say "give me every complete record and tell me that the message fell short". On a BLE link a truncated notification is a plausible event. The activities that consume this packet probably prefer to show the channels they have rather than lose the whole update.

I am making this an opt-in flag on the packet, off by default. The same instance is held long-lived in PacketGather and parsed repeatedly, so a setting that sticks to the instance fits better than a second parse signature. A flag also keeps parse(byte[]) as the PacketBase override, and every existing call such as mPS200DCStatusResp.parse(bytes) goes on compiling and behaving as before.

When the flag is set, parse works out how many complete records fit before the loop starts. The formula is (cmdList.length − 7) / 22, using integer division. If that is fewer than totalChannels, the loop runs only that many times and a truncated flag is raised. Otherwise the loop runs totalChannels times, exactly as now. The subtraction cannot go negative on any path that reaches it, because reading cmdList[6] has already required a length of at least 7. That means no clamping is needed.

I also pull the two magic numbers, 7 and 22, into named private constants. The new length calculation and the starting index then share one definition instead of repeating literals. This stays inside the purpose: the arithmetic that decides how many records fit must agree with the arithmetic that walks them. The per-field reads inside the loop stay untouched, so the decoded values and their order do not change.

One alternative the code suggests is to clamp totalChannels itself to the number of complete records. I reject that. getTotalChannels is compared against 1 in the Power200 screen, so it must keep meaning the count the device announced. Quietly rewriting it would hide the shortfall and could switch that screen's layout. Instead totalChannels stays as decoded, the list size says how many records were actually read, and the new truncated flag reports the difference. I note on getTotalChannels that it can exceed the list size when truncation is tolerated.

A second alternative is to catch the exception in strict mode and return what was read. I avoid that too. It would change the default behaviour, which the task says must stay. Catching an index exception is also a crude way to detect a length problem that can be computed up front.

Consider a 40-byte message announcing 2 channels. Today channel 0 reads bytes 7 to 28, channel 1 starts at 29, the read at index 40 throws, and the list holds one model. With the flag set, (40 − 7) / 22 is 1, so exactly one record is read, truncated becomes true, getTotalChannels still returns 2, and nothing is thrown. Without the flag the behaviour is identical to today.

A 51-byte message with 2 channels behaves the same in both modes. (51 − 7) / 22 is 2, which is not less than 2, so both records are read and truncated stays false. A count of 0 with a 7-byte message gives 0 complete records, which is not less than 0, so the list is empty and truncated is false, as before. Trailing bytes beyond the last record, perhaps a checksum, are simply ignored, just as they are today.

The truncated flag is reset to false on every parse, right where the list is cleared, so a stale true from an earlier short message cannot leak into a later good one. If the header itself is too short, the exception happens before that reset. The flag then keeps its previous value alongside the previous list contents, which matches how the list already behaves when the header read fails. In strict mode truncated is never set, because the loop either completes or throws. I document it as only ever true when truncation is tolerated.

The file's header comment and the in-loop comment about short messages both need to mention the tolerant mode, or they become incomplete. The rest of the file needs no change. The list is still the same instance returned by getDCStatusModel, and cmdList still aliases the caller's array.

Tests should pin down several cases. The default mode must still throw on the 40-byte, 2-channel message and leave one model in the list. Tolerant mode must return one model with truncated true and getTotalChannels equal to 2. A full 51-byte message must give two models and truncated false in both modes. A truncated parse followed by a complete parse on the same instance must clear the flag. A message cut in the middle of the first record, for example 20 bytes announcing 1 channel, must give an empty list and truncated true in tolerant mode.

@@ -1,7 +1,9 @@
 /*
  * Decodes a variable-length DC status response. A timestamp sits at bytes 2-5 and a channel count
  * at byte 6, followed by one fixed 22-byte record per channel, starting at byte 7. Each record
- * becomes a DCStatusModel in a list that is rebuilt on every parse.
+ * becomes a DCStatusModel in a list that is rebuilt on every parse. By default a message shorter
+ * than the channel count requires makes parse throw; when truncation is tolerated, only the
+ * complete records are read and the shortfall is reported through isTruncated.
  */
 package com.belbefen.isdlink.ble.packet.ps200;
 
@@ -13,6 +15,12 @@
 public class PS200DCStatusResp extends PacketBase {
 
     public static final int CMD_WORD = 0x97;
+
+    /** Offset of the first channel record in the message. */
+    private static final int FIRST_RECORD_OFFSET = 7;
+
+    /** Size in bytes of one channel record. */
+    private static final int RECORD_SIZE = 22;
 
     /**
      * Holds the array passed to parse itself, so later changes the caller makes to that array show
@@ -30,6 +38,18 @@
      */
     private final List<DCStatusModel> mDCStatusModel = new ArrayList<>();
 
+    /**
+     * When true, parse reads only the channel records that fit completely in the message instead
+     * of throwing on a message shorter than the channel count requires. Off by default.
+     */
+    private boolean tolerateTruncation;
+
+    /**
+     * Set by parse when the message held fewer complete records than the channel count announced.
+     * Only ever true when truncation is tolerated.
+     */
+    private boolean truncated;
+
     @Override
     public void parse(byte[] message) {
         cmdList = message;
@@ -41,11 +61,21 @@
         totalChannels = cmdList[6] & 0xFF;
 
         mDCStatusModel.clear();
+        truncated = false;
         // Each record is 2 single bytes plus five 4-byte little-endian values, 22 bytes in all.
         // Channel i starts at 7 + 22*i, so 2 channels span bytes 7-50 and need a 51-byte message.
-        // A shorter message throws after the channels already read have been added.
-        int index = 7;
-        for (int i = 0; i < totalChannels; ++i) {
+        // A shorter message throws after the channels already read have been added, unless
+        // truncation is tolerated, in which case only the complete records are read.
+        int channelsToRead = totalChannels;
+        if (tolerateTruncation) {
+            int completeRecords = (cmdList.length - FIRST_RECORD_OFFSET) / RECORD_SIZE;
+            if (completeRecords < totalChannels) {
+                channelsToRead = completeRecords;
+                truncated = true;
+            }
+        }
+        int index = FIRST_RECORD_OFFSET;
+        for (int i = 0; i < channelsToRead; ++i) {
             DCStatusModel model = new DCStatusModel();
 
             model.channelTypes = cmdList[index++] & 0xFF;
@@ -85,6 +115,10 @@
         return cmdList;
     }
 
+    /**
+     * The channel count announced by the message. When truncation is tolerated and the message was
+     * short, this exceeds the size of the parsed list.
+     */
     public int getTotalChannels() {
         return totalChannels;
     }
@@ -107,4 +141,24 @@
     public List<DCStatusModel>getDCStatusModel(){
         return mDCStatusModel;
     }
+
+    /**
+     * Chooses whether parse tolerates a message shorter than its channel count requires. When
+     * true, only complete records are read and isTruncated reports the shortfall; when false, the
+     * default, such a message makes parse throw.
+     */
+    public void setTolerateTruncation(boolean tolerateTruncation) {
+        this.tolerateTruncation = tolerateTruncation;
+    }
+
+    public boolean isTolerateTruncation() {
+        return tolerateTruncation;
+    }
+
+    /**
+     * Whether the last parse read fewer channel records than the message announced.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
